The wave animation can stay blank after the view is stopped and started again in quick succession. If the view leaves its window and returns, or is hidden and shown, before the previous drawing thread has wound down, the new start can be skipped and nothing tries again. List rows that toggle the wave's visibility make this a likely pattern. Starting and stopping should be dependable: whenever the view is made visible or attached while visible, the animation runs, and when it is hidden or detached, it stops and frees its bitmap. Appearance and frame pacing should stay as they are.

The fault is in how the view decides whether a drawing thread exists. Today mDrawingThread is cleared by the drawing thread itself, in the locked cleanup at the end of run(). The main thread only asks for a stop through finish() and carries on. Between the request and the cleanup, the field still points at a thread that is about to die, and every start decision taken in that gap is wrong.

The simplest case is a detach followed by an attach in the same pass on the main thread. onDetachedFromWindow calls finish() and returns, with mDrawingThread still set. onAttachedToWindow then tests for VISIBLE and mDrawingThread == null. The second half is false, so startDrawingThread is not called at all. A moment later the old thread wakes, recycles the bitmap and sets the field to null. The view is attached and visible, no thread runs, and nothing retries.

The hide and show path tries to handle this with a helper thread that sleeps up to WAIT_TIME, which is 60 * 12, or 720 ms, when it finds an old drawing thread. The wait is cut short by interrupts from two places in the drawing thread, and one of them is too early. In the main loop the drawing thread interrupts mStartThread right after refresh(), before it checks its own interrupted state. If the stop request lands while that thread is around refresh(), the helper can wake, see mDrawingThread still non-null, skip the creation and clear mStartThread. The old thread then throws, cleans up, and the animation is gone.

There is a second way to lose a start. If a helper has already read mStartCancelled as true but has not yet cleared mStartThread, a fresh startDrawingThread call resets the flag, sees a pending helper and returns. That helper then exits without creating anything. The fields mStartThread and mDrawingThread are also tested and then dereferenced on one thread while another may null them in between, so a null pointer crash is possible in principle.

I could widen the wait, or make the helper loop until the field becomes null. Neither helps onAttachedToWindow, which never reaches the helper in the bad case, and both keep three threads negotiating over two fields and a flag. I could also join the old thread from the main thread, but that blocks the UI on a worker that may itself be waiting for mLock. The negotiation is the cause, so I want to remove it rather than tune it.

The alternative is to make the main thread the sole owner of mDrawingThread. Attach, detach and setVisibility are all main thread calls in normal view use, so if only they write the field, its value always matches the latest request. A start creates a thread when the field is null; a stop interrupts the thread and sets the field to null before returning. No helper has to wait, because a new thread does not need the old one to be gone, only to be harmless.

Making the old thread harmless takes one check. The dangerous act is the rebuild, where a thread recycles mBitmap and installs a new one. Stopping clears mDrawingThread while holding mLock, and the rebuild already runs under mLock, so the first thing it does there is compare mDrawingThread with itself. A stopped thread that was queued for the lock finds null or its successor and returns without touching the points, bitmap or canvas.

The bitmap release moves to the stop as well. If the worker kept its cleanup, it would need to know whether a successor had already built a bitmap, and an unconditional recycle would destroy the successor's. Doing it in stopDrawingThread, under the same lock, means that by the time a stop returns the bitmap is recycled, mCanvas and mBitmap are null, and nothing is left for the dying thread to do. The main thread may wait briefly if a rebuild holds the lock, which I accept as the price of a clean handover.

Ending the old loop needs no extra flag. A stop request leaves the thread interrupted, and both branches of the loop sleep: INTERVAL_TIME after a frame, RETRY_WAIT_TIME while there is no bitmap. Thread.sleep throws at once if the interrupt is already pending, so the explicit Thread.interrupted() check beside the helper's wake-up is not needed. At worst a stopped thread asks for one more invalidate(), which is harmless: the view is simply asked to draw again.

Order matters in the start. The present code sets mmIsSizeChanged on the new thread after start(), so the first pass can miss it and fall into the retry branch. I set the flag before start(), and assign mDrawingThread before it too, because the rebuild now compares against that field. Thread.start() makes both writes visible to the new thread. If the view has no size yet, the rebuild condition still requires a positive width and height, so the loop retries every 30 ms as it does now.

Taking the detach and attach case with thread A running: under the present lines, detach leaves the field at A, attach sees A and does nothing, A then nulls the field, and the end state is no thread. Under the new lines, detach interrupts A, sets the field to null and frees the bitmap; attach sees VISIBLE, finds null, creates B and starts it. B builds its own bitmap on its first pass, while A gets its InterruptedException from the sleep and leaves.

For a repeated setVisibility(VISIBLE) on a view that is already animating, the present code creates a helper thread which sleeps, wakes, finds the drawing thread alive and exits. The list adapter sets the wave to VISIBLE or INVISIBLE on its rows, so that probably happens often as rows are rebound. With the new start it is one null test and a return. Calling setVisibility(INVISIBLE) twice is equally cheap, as the second stop finds null.

What I leave alone is just as deliberate. setVisibility(VISIBLE) still starts the animation without asking whether the view is attached, as today, since callers may set it before the row is in a window. The sleep loop on mIsDraw stays, so pacing is the same. WAIT_TIME, mStartThread and mStartCancelled have no purpose once the helper is gone, and the comments that describe a start thread or a worker that releases the bitmap have to be brought into line.

A test should pin the handover rather than the pictures. On the main thread, detach and reattach a visible, laid-out view without yielding, then check that exactly one live thread named WaveLineDrawingThread remains after a short settle. The same goes for INVISIBLE followed at once by VISIBLE, and for several such pairs in a row. VISIBLE followed by INVISIBLE should end with no such thread and no bitmap, and two VISIBLE calls in succession should leave the same thread running.

@@ -4,8 +4,9 @@
  * sample points and an offscreen bitmap once the view has a size, then posts invalidate() to the
  * main thread about every 20 ms. onDraw recomputes point heights, rebuilds the paths, paints them
  * into the bitmap and copies it to the screen. mLock guards the points, bitmap and canvas shared
- * by both threads. A short-lived start thread creates the drawing thread, while setVisibility and
- * window detach stop it.
+ * by both threads. The main thread alone starts and stops the drawing thread, from setVisibility
+ * and window attach or detach, and releases the bitmap on stop. A stopped thread may still be
+ * winding down when its successor starts, but it no longer replaces the shared state.
  */
 package com.zennolor.avc.diga.musicstreaming.ui.widget;
 
@@ -30,7 +31,7 @@
 public class WaveAnimationLineView extends View {
     /**
      * Loop that rebuilds points and bitmap when flagged, requests a frame, then sleeps; an
-     * interrupt ends it and releases the bitmap.
+     * interrupt ends it. The bitmap is released by stopDrawingThread, not here.
      */
     private class DrawingThread extends Thread {
         private boolean mmIsSizeChanged = false;
@@ -56,6 +57,12 @@
 
                         // Point and bitmap swap are locked against onDraw, which draws under the same lock.
                         synchronized (mLock) {
+                            // stopDrawingThread clears mDrawingThread under this lock, so a thread
+                            // stopped while waiting here leaves the state to its successor.
+                            if (mDrawingThread != this) {
+                                return;
+                            }
+
                             pointInit(mPs1);
                             pointInit(mPs2);
                             pointInit(mPs3);
@@ -77,19 +84,9 @@
 
                         refresh();
 
-                        if (mStartThread != null) {
-                            // Cuts short a start thread's 720 ms wait. Thread.interrupted() then
-                            // reads and clears this thread's own flag.
-                            mStartThread.interrupt();
-
-                            // A stop request from finish() ends the loop.
-                            if (Thread.interrupted()) {
-                                throw new InterruptedException();
-                            }
-                        }
-
                         // Sleeps at least 20 ms and keeps sleeping while onDraw runs, so a new
-                        // invalidate is not posted over an unfinished frame.
+                        // invalidate is not posted over an unfinished frame. A stop request from
+                        // finish() makes the sleep throw, even if it came before the sleep.
                         do {
                             Thread.sleep(INTERVAL_TIME);
                         } while (mIsDraw);
@@ -102,23 +99,8 @@
                     }
 
                 } catch (InterruptedException e) {
+                    // Nothing to clean up, stopDrawingThread releases the bitmap.
                     break;
-                }
-            }
-
-            // Cleanup runs under the lock so onDraw never draws a recycled bitmap. Clearing
-            // mDrawingThread stops onDraw and lets a new thread be created.
-            synchronized (mLock) {
-                mCanvas = null;
-                if (mBitmap != null) {
-                    mBitmap.recycle();
-                }
-                mBitmap = null;
-                mDrawingThread = null;
-
-                if (mStartThread != null) {
-                    // Wake the start thread if it is waiting.
-                    mStartThread.interrupt();
                 }
             }
         }
@@ -141,10 +123,6 @@
 
     private static final String THREAD_NAME = "WaveLineDrawingThread";
     private static final long INTERVAL_TIME = 20;
-    /**
-     * 720 ms that a start thread waits for a previous drawing thread to end.
-     */
-    private static final long WAIT_TIME = 60 * 12;
     private static final long RETRY_WAIT_TIME = 30;
 
     private static final float AMPLITUDE_COEFFICIENT = 1.0f;
@@ -178,7 +156,10 @@
     private Path mPath1;
     private Path mPath2;
     private Path mPath3;
-    private Thread mStartThread = null;
+    /**
+     * Current drawing thread, or null while stopped. Written on the main thread only, and cleared
+     * under mLock so that a stopped thread can tell it is no longer the current one.
+     */
     private DrawingThread mDrawingThread;
     private Bitmap mBitmap = null;
     private Canvas mCanvas = null;
@@ -194,10 +175,6 @@
      * Set while onDraw runs, read by the drawing thread to pace frames.
      */
     private boolean mIsDraw = false;
-    /**
-     * Tells a pending start thread not to create a drawing thread.
-     */
-    private volatile boolean mStartCancelled = false;
     private final Object mLock = new Object();
 
     /**
@@ -269,8 +246,8 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Starts only when visible and no drawing thread exists.
-        if (getVisibility() == VISIBLE && mDrawingThread == null) {
+        // A hidden view starts later, from setVisibility.
+        if (getVisibility() == VISIBLE) {
             startDrawingThread();
         }
         super.onAttachedToWindow();
@@ -278,14 +255,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mStartThread != null) {
-            // Set before the interrupt so the start thread sees the cancel when its sleep ends.
-            mStartCancelled = true;
-            mStartThread.interrupt();
-        }
-        if (mDrawingThread != null) {
-            mDrawingThread.finish();
-        }
+        stopDrawingThread();
         super.onDetachedFromWindow();
     }
 
@@ -357,14 +327,8 @@
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
             startDrawingThread();
-        } else if (visibility != VISIBLE) {
-            if (mStartThread != null) {
-                mStartCancelled = true;
-                mStartThread.interrupt();
-            }
-            if (mDrawingThread != null) {
-                mDrawingThread.finish();
-            }
+        } else {
+            stopDrawingThread();
         }
     }
 
@@ -405,36 +369,39 @@
     }
 
     /**
-     * Resets the cancel flag and returns if a start is already pending. Otherwise a helper thread
-     * waits for an old drawing thread, whose cleanup interrupts the wait, then starts a new one
-     * unless cancelled.
+     * Starts a drawing thread unless one is already running. A previous thread that was stopped
+     * but has not ended yet does not hold up the new one. Main thread only.
      */
     private void startDrawingThread() {
-        mStartCancelled = false;
-        if (mStartThread != null) {
+        if (mDrawingThread != null) {
             return;
         }
-        mStartThread = new Thread() {
-            public void run() {
-                if (mDrawingThread != null) {
-                    // Wait for the running drawing thread to finish.
-                    try {
-                        Thread.sleep(WAIT_TIME);
-                    } catch (InterruptedException e) {
-                        // no process
-                    }
-                }
-
-                if (mDrawingThread == null && !mStartCancelled) {
-                    mDrawingThread = new DrawingThread(THREAD_NAME);
-                    mDrawingThread.start();
-                    // Set after start so the new thread's first loop builds points and bitmap.
-                    mDrawingThread.mmIsSizeChanged = true;
-                }
-                // Allows a later startDrawingThread call to launch another helper.
-                mStartThread = null;
+        DrawingThread thread = new DrawingThread(THREAD_NAME);
+        // Set before start so the new thread's first loop builds points and bitmap.
+        thread.mmIsSizeChanged = true;
+        // Also assigned before start, since the rebuild checks that its thread is the current one.
+        mDrawingThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Stops the drawing thread, if any, and releases the bitmap without waiting for the thread to
+     * end. Main thread only.
+     */
+    private void stopDrawingThread() {
+        if (mDrawingThread == null) {
+            return;
+        }
+        // Under the lock no rebuild is in progress, and a later one by the stopped thread gives up.
+        synchronized (mLock) {
+            mDrawingThread.finish();
+            mDrawingThread = null;
+
+            mCanvas = null;
+            if (mBitmap != null) {
+                mBitmap.recycle();
             }
-        };
-        mStartThread.start();
+            mBitmap = null;
+        }
     }
 }
